Code that asks for the project or safety CRC of an XML serialization gets "0" when the XML has no usable model or device tag, and the same "0" when the content's CRC happens to be 0. Callers cannot tell the two apart, so two documents that both lack a device tag look as if they carry matching CRCs. Let callers ask, for the project CRC and for the safety CRC separately, whether an XML text holds the tag content that CRC is taken over. The CRC strings returned today must stay exactly as they are.

The calculation behind both string-based methods starts from the value "0" and only goes on when the XML has both a start tag and an end tag for the requested name. The comment above that initial value already admits the consequence: "0" also means that no CRC could be computed. A real checksum of 0 is a legal result as well, and an element with nothing inside it probably produces exactly that. The return value therefore carries two meanings, and nothing public helps a caller to separate them.

This matters because the results are used in validation. SafetyLoopValidator calculates the safety CRC of a transfer XML and of the XML taken from the safety card, and presumably checks them against each other. If both texts lack a device tag, both sides are "0" and look equal, although neither says anything about the device. SafetyCardProjectValidator compares a saved CRC with a calculated one, where a "0" deserves the same suspicion.

The obvious alternative is to return something other than "0" when the tags are missing, or to throw. I reject both. The project CRC string is probably stored and shown, and the callers expect a decimal number; a different marker would alter saved comparisons and could break the parsing of the value. A separate yes-or-no question leaves every existing result alone and lets each caller decide when it cares. I want one question for the project CRC and one for the safety CRC, because the public methods are already split that way and the tag names are private to this class.

The answer has to follow the calculation's own rules, or it would be misleading. Today calculateCrc evaluates the start tag check and the end tag check into two local booleans and tests them together. I move that pair into one small private check, containsStartAndEndTag, and let both the calculation and the new question use it. The end tag check is then skipped when the start tag is missing, which changes no outcome, since both checks only search the text.

Having both tags is not quite enough. The calculation cuts the text from the first "<tag" to the first "</tag", and that cut fails when the end tag comes first. For the text </device><device> the start position is 9 and the end position is 0, so the substring call throws, and by the comment's own account a failed calculation yields "0". The new question therefore also compares these same two first positions and answers false here. I keep this order test out of calculateCrc itself, so that a misordered document still runs into the failure it meets today instead of being passed over quietly.

Two inputs show the effect. For <device>X</device> the tags start at 0 and 9, the calculation cuts out <device>X and works on from there as before, and isSafetyCRCAvailable returns true. For <project/> there is no device tag at all: calculateSafetyCRC returns "0" now and afterwards, but isSafetyCRCAvailable returns false, so a caller can see that the "0" is no checksum. An element written as <device id="1"/> has no separate end tag, so it also gives "0" and false. I accept that, because the calculation finds no content to hash there either.

One limit remains. The question looks at the tags only, so a failure later on, probably in turning the text into bytes, could still lead to "0" after a true answer. That would be a fault of the runtime environment rather than a property of the document, and the documentation should promise no more than that the tag is opened and closed in that order.

A test should pin down true for a normal device element and for an empty one, and false for a missing tag, for a start tag without an end tag and for the reversed order. It should do the same for model, and check that a text with only a device element answers false for the project CRC. It should also assert that calculateSafetyCRC still returns "0" for <project/>. No existing caller has to change; the validators can adopt the question later.

@@ -19,6 +19,7 @@
  * <ul>
  * 	<li>Compare the CRC of the safety project and device and compare them</li>
  * 	<li>Create the CRC for safety project</li>
+ * 	<li>Tell whether an XML serialization holds the tag content a CRC is taken over</li>
  * </ul>
  * 
  * TODO: Check if the calculation of the CRC must be the same as in DCS(workbench)
@@ -200,6 +201,26 @@
 		// Only the content of the device tag enters the CRC, so changes outside it do not alter
 		// this value.
 		return calculateCrc(xml,DEVICE_XML_TAG_NAME);
+	}
+
+	/**
+	 * Tell whether the xml holds the model tag content the project CRC is taken over. If not,
+	 * the "0" returned by calculateProjectCRC is no real CRC.
+	 * @param xml the xml serialization of the project document
+	 * @return true if the model tag is opened and closed in that order, false otherwise
+	 */
+	public static boolean isProjectCRCAvailable(String xml){
+		return hasTagContent(xml,PROJECT_XML_TAG_NAME);
+	}
+
+	/**
+	 * Tell whether the xml holds the device tag content the safety CRC is taken over. If not,
+	 * the "0" returned by calculateSafetyCRC is no real CRC.
+	 * @param xml the xml serialization of the safety project (pio format)
+	 * @return true if the device tag is opened and closed in that order, false otherwise
+	 */
+	public static boolean isSafetyCRCAvailable(String xml){
+		return hasTagContent(xml,DEVICE_XML_TAG_NAME);
 
 	}
 
@@ -230,15 +251,13 @@
 	 */
 	private static String calculateCrc(String xml, String tagName) {
         // Returned when either tag is missing or the calculation fails, so "0" also means "no CRC
-        // could be computed".
+        // could be computed". hasTagContent tells whether there is content to calculate it from.
         String crc = "0";
 
-        boolean xmlContainsStartTag = xmlContainsStartTag(xml, tagName);
-        boolean xmlContainsEndTag = xmlContainsEndTag(xml, tagName);
         String unclosedEndTag = new StringBuilder().append(CLOSING_TAG_START).append(tagName).toString();
         String unclosedStartTag = new StringBuilder().append(TAG_START_CHAR).append(tagName).toString();
 
-        if(xmlContainsStartTag && xmlContainsEndTag) {
+        if(containsStartAndEndTag(xml, tagName)) {
             try {
                 // Cuts from the first "<tag" up to, but not including, the first "</tag".
                 String stringForCRC = xml.substring(xml.indexOf(unclosedStartTag), xml.indexOf(unclosedEndTag));
@@ -276,6 +295,28 @@
 	private static boolean xmlContainsEndTag(String xml, String tagName){
 		// Matches "</tag" followed by '>' or ':'.
 		return containsTag(xml, tagName, TagType.END_TAG);
+	}
+
+	/**
+	 * Checks if the xml contains both a start tag and an end tag for the given tagName
+	 * @param xml the xml serialization of the safety project as a string
+	 * @param tagName the tagname
+	 * @return true if both tags exist, in whatever order, false otherwise
+	 */
+	private static boolean containsStartAndEndTag(String xml, String tagName){
+		return xmlContainsStartTag(xml, tagName) && xmlContainsEndTag(xml, tagName);
+	}
+
+	/**
+	 * Checks if calculateCrc can cut out the content of the given tag
+	 * @param xml the xml serialization of the safety project as a string
+	 * @param tagName the tagname
+	 * @return true if both tags exist and the start tag comes first, false otherwise
+	 */
+	private static boolean hasTagContent(String xml, String tagName){
+		// Compares the same first occurrences that calculateCrc uses for its cut.
+		return containsStartAndEndTag(xml, tagName)
+			&& xml.indexOf(TAG_START_CHAR + tagName) < xml.indexOf(CLOSING_TAG_START + tagName);
 	}
 
 	/**
